Converting messages breaks on stanzas and entities that are not plain text. Sending a message whose view type is not 0, or whose body is null, throws a NullPointerException when it has no server id yet, because the stanza id uses the body length. Received stanzas without an id become entities with a null uuid. A sender address without "@" keeps its resource in the counterpart. An empty counterpart still goes to the telephony threads provider. Conversion should cope with all of these while keeping today's results for ordinary text messages.

The helper turns outgoing history entities into XMPP packets and incoming packets into unread entities. It also finds a conversation id through the `content://mms-sms/threadID` provider. `CommunicationService` uses all three entry points. It builds a packet for each outgoing entity, builds an entity for each received packet, and then asks for a conversation id for that entity's counterpart. So a weakness in any of the three shows up on the main send and receive path.

The worst problem is in `generateMessagePacket`. The view-type switch calls `setBody` only for view type 0. When there is no server id, the else branch then calls `messagePacket.getBody().length()`. Any entity with another view type therefore leaves the body null and throws a NullPointerException the first time it is sent. So does a view type 0 entity whose body is null. The comment above the switch says other view types "produce a packet with no body", but in practice they produce no packet. Only a resend that already has a server id avoids the crash.

I want a missing body to count as length 0 in the id and nothing else to change. I keep the id scheme exactly: prefix letters, then `getMessageCount(true)`, then `getUserName()`, then the body length. The other side or stored data may rely on these ids, and every text message that works today must get the same id it gets now. I move the building of the id into a small private helper. It takes the prefix builder and the body, fetches `ChatLibManager.getInstance(context)` once, and appends the length or 0. The reuse branch reads `getServerMessageId()` into a local but keeps the same test: not null and length greater than 0.

Take mode 0, view type 0, count 5, user "bob" and body "hi". Today this gives "it5bob2", and it still does. Now take mode 0, view type 1, count 6, user "bob". Today it throws. With the fix it gives a packet with no body and the id "i6bob0". A view type 0 entity with a null body and count 5 gives "it5bob0" instead of a crash. I update the comment over that block so it covers the zero-length case and shows the new example.

I considered dropping the length part, or putting something else in its place for bodyless packets. That would change the shape of ids that work today. Falling back to 0 is the smallest rule that keeps every existing id the same.

On the incoming side, `generateMessageEntity` copies `packet.getStanzaId()` into both the uuid and the server id. Stanza ids are optional in XMPP. A packet without one gives an entity with a null uuid. Every such entity then shares that null uuid, and the history store probably treats the uuid as the local key, so they could collide or fail to insert. The existing comment says duplicate deliveries of one stanza should share a uuid, so a real stanza id must still win. When the id is null or empty, I give the entity a random `UUID.randomUUID()` string, which needs a `java.util.UUID` import. The server id still gets the raw stanza id, so that field is the same as today. I extend the comment to say that a stanza without an id gets a random local uuid.

Counterpart parsing is done inline today. Everything before the first "@" is kept, and an address without "@" is kept whole. For "alice@host/res" that gives "alice", and it should stay that way. But a domain-only sender such as "host/res" keeps its resource and becomes the counterpart "host/res". Another resource of the same host would then count as a different counterpart. A null `getFrom()` throws at `from.contains`. I move this logic into a private helper with three rules. It cuts at the first "@" if there is one. Otherwise it cuts at the first "/", so "host/res" becomes "host" and "host" stays "host". A null sender gives an empty string. A caller can notice one thing here: resource-carrying addresses without "@" now lose the resource. That is the point of the change.

The empty string leads to the third weakness. `getThreadId` passes whatever recipient it gets as the `recipient` query parameter. The threads provider probably looks up a thread for that address and creates one if none exists. An empty counterpart can come from a sender like "@host", or now from a null sender. It would then make a thread keyed on no address at all. I return -1 straight away when the recipient is null or blank after trimming, without querying. `generateConversationUuid` already turns -1 into "-1", and its javadoc already says -1 means not found. I only extend the `@return` line to mention the empty recipient.

Edge cases I check: a server id of "" still counts as absent, as before, and the id is rebuilt. Mode values other than 0 and 1 still add no prefix letter and leave the type unset. That is documented behaviour, which I keep, so such an entity with view type 1 gets an id of just count, user and "0". An incoming packet without a body still leaves the body and attachment type unset. That block does not change.

A test should pin down several things. The existing example must still give "it5bob2". View type 1 must now give "i6bob0" with a null body. A server id must be reused untouched. The counterpart must be "alice" for "alice@host/res", "host" for "host/res" and "host", and empty for a null sender. Two id-less packets must get distinct non-null uuids, while a packet with id "x1" must get uuid "x1" and server id "x1". `generateConversationUuid` must return "-1" for "" and "   " without touching the content resolver, which a mocked resolver can check.

I leave the rest alone. That covers the packet type, the prefix letters, the read flag, status 1, type 1, the timestamp, and the cursor handling with its finally close. None of them takes part in these failures.

@@ -12,6 +12,8 @@
 import com.android.library.chatapp.ChatLibManager;
 
 import org.jivesoftware.smack.packet.Message;
+
+import java.util.UUID;
 
 public class MessageHelper {
 
@@ -38,33 +40,43 @@
                 break;
         }
         // An existing server id is reused so that a resent message keeps its stanza id. Otherwise
-        // the id is built as prefix letters + message count + user name + body length. Example:
-        // mode 0, view type 0, count 5, user "bob" and body "hi" give "it5bob2".
-        if (message.getServerMessageId() != null && message.getServerMessageId().length() > 0) {
-            messagePacket.setStanzaId(message.getServerMessageId());
+        // the id is built as prefix letters + message count + user name + body length, where a
+        // packet without a body counts as length 0. Example: mode 0, view type 0, count 5, user
+        // "bob" and body "hi" give "it5bob2"; mode 0, view type 1 and count 6 give "i6bob0".
+        String serverMessageId = message.getServerMessageId();
+        if (serverMessageId != null && serverMessageId.length() > 0) {
+            messagePacket.setStanzaId(serverMessageId);
         } else {
-            packetId.append(ChatLibManager.getInstance(context).getMessageCount(true));
-            packetId.append(ChatLibManager.getInstance(context).getUserName());
-            packetId.append(messagePacket.getBody().length());
-            messagePacket.setStanzaId(packetId.toString());
-
+            messagePacket.setStanzaId(buildStanzaId(context, packetId, messagePacket.getBody()));
         }
 
         return messagePacket;
     }
 
+    /**
+     * Completes a locally generated stanza id: the given prefix letters followed by the message
+     * count, the user name and the body length, or 0 when there is no body.
+     */
+    private static String buildStanzaId(Context context, StringBuilder prefix, String body) {
+        ChatLibManager manager = ChatLibManager.getInstance(context);
+        prefix.append(manager.getMessageCount(true));
+        prefix.append(manager.getUserName());
+        prefix.append(body != null ? body.length() : 0);
+        return prefix.toString();
+    }
+
 
     public static com.android.library.chathistory.entities.Message generateMessageEntity(Context context, Message packet) {
         com.android.library.chathistory.entities.Message message = new com.android.library.chathistory.entities.Message();
-        String from = packet.getFrom();
-        // Drops everything from the first "@", so "alice@host/res" becomes "alice"; a sender with
-        // no "@" is kept whole.
-        message.setCounterpart(from.contains("@") ? from.substring(0, from.indexOf("@")) : from);
+        message.setCounterpart(extractCounterpart(packet.getFrom()));
         message.setRead(false);
         // The stanza id serves as both the local uuid and the server id, so duplicate deliveries
-        // of one stanza carry the same uuid.
-        message.setUuid(packet.getStanzaId());
-        message.setServerMessageId(packet.getStanzaId());
+        // of one stanza carry the same uuid. A stanza without an id still gets a random local
+        // uuid so that it cannot clash with other id-less stanzas.
+        String stanzaId = packet.getStanzaId();
+        boolean hasStanzaId = stanzaId != null && stanzaId.length() > 0;
+        message.setUuid(hasStanzaId ? stanzaId : UUID.randomUUID().toString());
+        message.setServerMessageId(stanzaId);
         message.setStatus(1);
         message.setType(1);
         message.setTimestamp(System.currentTimeMillis());
@@ -77,6 +89,23 @@
 
         return message;
     }
+
+    /**
+     * Reduces a sender address to the name used as counterpart. Everything from the first "@" is
+     * dropped, so "alice@host/res" gives "alice"; an address without "@" loses only its resource,
+     * so "host/res" gives "host" and "host" stays "host". A missing sender gives an empty string.
+     */
+    private static String extractCounterpart(String from) {
+        if (from == null) {
+            return "";
+        }
+        int at = from.indexOf('@');
+        if (at >= 0) {
+            return from.substring(0, at);
+        }
+        int slash = from.indexOf('/');
+        return slash >= 0 ? from.substring(0, slash) : from;
+    }
     /**
      * Forge a conversation uuid using the Android telephony db
      * function.
@@ -84,7 +113,8 @@
      * always returns the same uuid.
      * @param recipientString
      *            the recipient's phone number
-     * @return a deterministic id for the conversation, or -1 if none was found
+     * @return a deterministic id for the conversation, or -1 if none was found or the
+     *            recipient is empty
      */
     public static String generateConversationUuid(Context context, String recipientString) {
         // A missing thread comes back as the string "-1".
@@ -92,6 +122,12 @@
     }
 
     private static long getThreadId(Context context, String recipientNumber) {
+
+        // An empty recipient would make the provider look up a thread for no address at all, so
+        // it is answered with -1 without a query.
+        if (recipientNumber == null || recipientNumber.trim().length() == 0) {
+            return -1;
+        }
 
         // Queries the telephony threads provider with the recipient as a query parameter and asks
         // only for the _id column.
